The collector-group tests can pass while the feature is broken. The check that a tap on a row icon during a list refresh does nothing passes just as well when the edit icon never reacts at all. It also never confirms that the refresh state was actually reached when the tap landed. The create and rename steps trust only the reloaded list, never the stub server's record, so a row that exists only on screen, or a rename saved as an extra collector, would go unnoticed. The tests should prove both the refusal and the saves.

The first test, makeRenameAndPickCollector, walks through the collector lookup. It refuses an empty name, creates "PASAR BARU", renames the first row and picks it. The stub server is read only once, right after the empty-name refusal, to show that the agent "agen01" still holds two collectors. Every later save is judged from the lookup's rows: a waitFor on rowCount followed by rowText checks. That leaves two ways for the test to pass against a broken screen. The lookup could append the new row locally without the save reaching the server. A rename could also touch the wrong record, as long as the reloaded row 0 shows the new name.

The second test is the weaker one. It takes the edit icon from row 0, calls notifyDataSetChanged on the list's adapter, clicks the stale icon and asserts that no AlertDialog is showing. The comment says RecyclerView reports no valid adapter position until the next layout, but nothing checks that this state holds at the moment of the click. Nothing checks the reverse case either: the assertion is a pure negative. If the iconEdit view had no click listener, or the listener were broken for every position, the test would still be green. It would claim a guard that may not exist.

For the refresh state, RecyclerView has a public query that fits exactly: hasPendingAdapterUpdates. After notifyDataSetChanged it stays true until the list has been laid out again. I assert it right before the stale click. If a future harness change made the list re-layout synchronously, the test would then fail loudly instead of silently testing nothing. I prefer this to fetching a view holder and checking its position. It needs no RecyclerView import, and it states the precondition the comment already describes.

For the positive control, the same test waits until hasPendingAdapterUpdates is false. It then takes a fresh iconEdit from row(lookup, 0), clicks it, and expects the rename dialog to be showing with "RT 05 CIPAGANTI" in textName, the name the first test shows for row 0 of the two-collector fixture. That proves the icon answers once positions are valid, so the earlier silence comes from the stale position. I re-fetch the row instead of clicking the held edit view again. After the layout the held view may or may not be bound to a holder, and the point is the list as it now is. waitFor probably drives the main looper, since the first test already relies on it to see reloads. If it does not, this wait would time out, which is an honest failure. I read the dialog through the existing dialog() helper, as the first test does.

I also read the server record in the second test, matching the file header's promise that the agent record shows what was or was not saved. Right after the stale click the server must still hold 2 collectors. It must still hold 2 after the fresh click too, because opening the rename dialog saves nothing. The test never presses the positive button, so no save is expected.

In the first test, once the waitFor for three rows passes and the "PASAR BARU" row has been checked, I assert that server.agent("agen01").collectors.size() is 3. Today a lookup that appended "PASAR BARU" to its own list and never called the server would satisfy rowCount == 3 and both rowText checks. With the new line, that case gives 2 instead of 3 and fails.

After the rename reload I pin down that the rename is an update in place. Row 0's label must still read "Kode : K001 | Pelanggan : 2", so the code and customer count are kept, and only the value changes. Row 2 must still read "Kode : K003 | Pelanggan : 0" with "PASAR BARU", so the rename did not land on the new collector. The server must still hold 3 collectors, not 4. The existing waitFor already rules out a fourth row on screen. It does not rule out a server record that grew while the list was built from stale data, nor a rename that changed a code. The later check of labelkolektorCode being "K001" on the kolektif screen only covers the picked row after the round trip. Checking the list directly places a failure at the rename step, not at the pick.

Taking one example: suppose the rename handler wrongly posted a create. Under the present lines the reload would show four rows, and the waitFor on rowCount == 3 would hang until its timeout. That is a failure, but an opaque one. With the new lines it is the same, since the waitFor comes first, so that case is unchanged. Now suppose the handler updated the record but reset its customer count. Today the test passes, because the pick only checks the code and name. With the new lines row 0's label reads "Kode : K001 | Pelanggan : 0", not the expected "Pelanggan : 2", and the test fails at the rename.

I keep every existing assertion, including the negative dialog check, and only add to them. The header comment now says the icon is also shown to open the rename dialog after the list is laid out again, and that the server record is read after each step, so it matches the tests. No helper from the harness changes, and I call only helpers this file already uses: server.agent, row, rowText, list, dialog and waitFor. The one new call on the list, hasPendingAdapterUpdates, is plain RecyclerView API, assuming list returns the RecyclerView as getAdapter() on it suggests.

Local variables in the second test are named nameDialog and name, as in the first test. Both are effectively final apart from lookup, which the waitFor lambda captures and which is never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Tests creating, renaming and picking a collector group in the collector lookup opened from the
  * kolektif screen. It also checks that a tap on a row icon does nothing while the list's adapter
- * is being refreshed. The stub server's agent record is read directly to show what was or was not
- * saved.
+ * is being refreshed, and that the same icon opens the rename dialog once the list is laid out
+ * again. The stub server's agent record is read directly after each step to show what was or was
+ * not saved.
  */
 package com.alvalix.ppob.kolektif;
 
@@ -56,6 +57,9 @@
 		// The new collector takes the code after K001 and K002 and starts with no customers.
 		assertEquals("Kode : K003 | Pelanggan : 0", rowText(lookup, 2, R.id.label));
 		assertEquals("PASAR BARU", rowText(lookup, 2, R.id.value));
+		// The list is reloaded from the server, but the record is checked too: a row that only
+		// exists on screen would pass the checks above.
+		assertEquals(3, server.agent("agen01").collectors.size());
 
 		// rename the first
 		row(lookup, 0).findViewById(R.id.iconEdit).performClick();
@@ -69,6 +73,12 @@
 		// The count is 3 both before and after the reload, so the test waits on the new name as
 		// well.
 		waitFor(() -> rowCount(lookup) == 3 && "RT 05 CIPAGANTI INDAH".equals(rowText(lookup, 0, R.id.value)));
+		// The rename updates the record in place: the code and count of the first row stay, the
+		// third row is untouched and the server still holds three collectors, not a fourth.
+		assertEquals("Kode : K001 | Pelanggan : 2", rowText(lookup, 0, R.id.label));
+		assertEquals("Kode : K003 | Pelanggan : 0", rowText(lookup, 2, R.id.label));
+		assertEquals("PASAR BARU", rowText(lookup, 2, R.id.value));
+		assertEquals(3, server.agent("agen01").collectors.size());
 
 		// pick it: the kolektif screen shows the collector
 		row(lookup, 0).findViewById(R.id.label).performClick();
@@ -88,8 +98,25 @@
 		// After notifyDataSetChanged, RecyclerView reports no valid adapter position for its
 		// holders until the next layout, which is the state the click meets.
 		list(lookup).getAdapter().notifyDataSetChanged();
+		// Confirms the click really meets that state; without it the check below could pass on a
+		// list that was already laid out again.
+		assertTrue(list(lookup).hasPendingAdapterUpdates());
 		edit.performClick();
 		// Passes when no AlertDialog is showing, the rename dialog included.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the server either.
+		assertEquals(2, server.agent("agen01").collectors.size());
+
+		// Once the list is laid out again, the fresh icon on the first row opens the rename dialog
+		// with that row's name, so the silence above comes from the stale position and not from an
+		// icon that never answers.
+		waitFor(() -> !list(lookup).hasPendingAdapterUpdates());
+		row(lookup, 0).findViewById(R.id.iconEdit).performClick();
+		AlertDialog nameDialog = dialog();
+		assertTrue(nameDialog.isShowing());
+		EditText name = nameDialog.findViewById(R.id.textName);
+		assertEquals("RT 05 CIPAGANTI", name.getText().toString());
+		// Opening the dialog saves nothing.
+		assertEquals(2, server.agent("agen01").collectors.size());
 	}
 }
